While a report is being sent, the submit button stays active, so a user on a slow connection can tap it again and file the same report twice. A report should only be submittable when no earlier attempt is still pending, even if the description is edited meanwhile. If sending fails, the user must be able to try again with the text currently in the box.

Today the submit button's state depends on one thing only. afterTextChanged sets isEnabled from whether the text is null or empty, and picks primaryIconRes or secondaryIconRes to match. The sending code never touches the button. Between send() and either callback the screen therefore looks exactly as it did before the tap, and another tap builds and sends another request. The click listener may well swallow very rapid taps, but a time window of that kind cannot know how long a request takes, so a slow response outlasts it.

Setting isEnabled to false just before send() is the obvious small fix, but it does not hold. The description box stays editable while the request is pending, and the next keystroke runs afterTextChanged, which sets isEnabled to true again for any text. The button really depends on two facts: whether a submission is pending and whether there is a description. I keep the first in a submitting field and compute the button from both in a single function, refreshSubmitButton, which the text watcher and the sending code both call. Locking the input during the request would also work, but it takes editing away from the user for no benefit.

Take the description "spam". Under the present lines, the button is enabled with secondaryIconRes before the tap and stays so throughout the request; changing the text to "spam!" while waiting sets the same state again. Under the new lines, the tap sets submitting to true, so the button becomes disabled with primaryIconRes, and typing "spam!" leaves it that way. With no submission pending, "spam" still gives an enabled button and an empty box still gives a disabled one.

The error callback has to clear submitting and refresh the button, otherwise one failure would block the form for good. Because the refresh reads the box at that moment, a user who cleared the description while waiting gets a disabled button after the failure, and one who still has text can retry at once. The success callback needs no reset: it closes the screen, and leaving the button disabled until then is what I want. The flag lives in the activity instance, so a recreated screen starts with submitting false; carrying a pending request across recreation is a separate matter, and I leave it alone. The broadcast menu dialog that passes a FeedbackRequest under "FEEDBACK_REQUEST" is unaffected.

A test should hold the response back, click submit with "spam" in the box, and check that the button is disabled, then change the text and check that it is still disabled. Delivering an error should enable it again when text remains and keep it disabled when the box is empty. The toast texts and the request parameters stay as they are.

@@ -40,6 +40,10 @@
 
     private lateinit var binding: InputFormBinding
 
+    // True from the moment a report is sent until the request fails. It stays true after a
+    // success, because the screen closes then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,16 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables submit and uses primaryIconRes as the background.
-                // Any text enables submit and uses secondaryIconRes.
-                binding.submitButton.isEnabled = !(s.isNullOrEmpty())
-                binding.submitButton.setBackgroundResource(
-                    if (s.isNullOrEmpty()) {
-                        ResourceIds.primaryIconRes
-                    } else {
-                        ResourceIds.secondaryIconRes
-                    }
-                )
+                refreshSubmitButton()
             }
         })
 
@@ -110,12 +105,30 @@
                 .putParam("target_user_id", feedbackReq.targetUserId)
                 .putParam("target_obj_id", feedbackReq.targetObjId)
 
+            submitting = true
+            refreshSubmitButton()
             req.setSuccessCallback {
                 ToastUtils.showIconToast(getResString(DialogStrings.reportSuccess))
                 finish()
             }.setErrorCallback { _, msg ->
+                submitting = false
+                refreshSubmitButton()
                 ToastUtils.showIconToast(msg)
             }.send()
         }
     }
+
+    // Submit is enabled, with secondaryIconRes as the background, only when the description has
+    // text and no report is being sent. Otherwise it is disabled and uses primaryIconRes.
+    private fun refreshSubmitButton() {
+        val canSubmit = !submitting && binding.countPromptInput.text.toString().isNotEmpty()
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.setBackgroundResource(
+            if (canSubmit) {
+                ResourceIds.secondaryIconRes
+            } else {
+                ResourceIds.primaryIconRes
+            }
+        )
+    }
 }
